The price values a venue hands to the list are wrong at the edges. The average bottle cost is cut down to the whole dollar below, so an average of 49.90 shows as 49 and every discounted price built from it comes out low. The discount is turned into a fraction without any bounds, so a listing that sends a negative percent or one above 100 yields a fraction below 0 or above 1, which can make a discounted price negative. Venue prices should round to the nearest dollar, and the discount fraction should always lie between 0 and 1.

Two getters in BaseVenue convert stored values as they are read, and both feed straight into the prices shown in the venue list. getAverageBottleCost returns (int)averageBottleCost. That cast truncates toward zero, and the javadoc above it says so plainly. getPercentDiscount returns percentDiscount * .01 with no check on what percentDiscount holds. So both the base price and the discount applied to it can be off before any caller does arithmetic with them.

Take the average first. The field is a float filled from average_cost. For a value of 49.9 the float holds about 49.900001, and the cast gives 49. A venue whose bottles average just under fifty dollars is listed at forty-nine. That is close to a full dollar off, and it always errs downward. The list adapter subtracts a discount from getAverageBottleCost and casts the result to int again, so the loss probably compounds. With a 25 percent discount the adapter presumably works from 49 and gets 36.75, then 36. The true discounted average, 49.9 times 0.75, is about 37.4.

The fix for the average is to round to the nearest dollar instead of truncating. Since the field is a float, Math.round(float) already returns an int. It saturates at the int limits rather than wrapping, and it returns 0 for NaN, so the getter keeps its int return type and every caller still compiles. With this change 49.9 reads as 50, 49.4 reads as 49, and 49.5 reads as 50 because halves round up. In the example above the adapter would then work from 50 and land on 37.5, then 37, which matches the true value's whole dollar. I keep the field as a float. Gson fills it the same way, the stored format does not change, and the only wrong thing was the cast.

I considered changing the field to double to match percentDiscount. It would not change what the getter returns for realistic prices, since a float carries enough digits for bottle costs, and it would widen the change for no visible gain. Rounding is the actual bug.

Now the discount. percentDiscount is a whole percent, and two paths can set it. Gson writes it directly from percent_discount through reflection, never calling setPercentDiscount. The list fragment also calls setPercentDiscount with currentJson.get("percent_discount").getAsDouble() when it refreshes a venue. Neither path checks the range. A listing that sends 120 gives a fraction of about 1.2. Anything that computes avg minus avg times that fraction then goes negative. A listing that sends -10 gives -0.1. The adapter's check that getPercentDiscount() is greater than 0.0 happens to skip that case, but any other use of the getter would raise the price instead of lowering it. There is also NaN. If the listing carries the string "NaN", getAsDouble parses it as Double.NaN, the setter stores it, and NaN flows into the price.

The bounds have to live in the getter, not the setter, because Gson bypasses the setter. If only the setter clamped, freshly parsed venues would keep out-of-range values while refreshed ones would not, and the same JSON would give different prices depending on the path. So the setter keeps storing exactly what it is given, and getPercentDiscount clamps every read. I put the clamp in a small private static helper next to the setter. A value of zero or below, and NaN, counts as no discount. A value above 100 is capped at 100, kept in a private static final constant. Gson skips static fields by default, so the constant does not change what is read or written.

Capping at 100 rather than treating an over-100 value as no discount is a judgement call. A figure above 100 most likely means the venue meant a full discount, or at least a very large one. Capping keeps the discounted price at zero instead of negative, and it never makes a discounted price exceed the full price. Throwing the value away would silently show the full price for a venue that advertised a large discount, which seems worse.

While I am in getPercentDiscount, I also change the conversion to divide by 100.0 instead of multiplying by .01. Division by an exact 100.0 is a single correctly rounded operation. Multiplying by .01 first rounds .01 itself and then rounds the product, so for some whole percents the result can land one unit in the last place away from the nearest double. For 25 both forms give 0.25, so the documented example still holds. The callers that compare against 0.0 see no difference for in-range values.

For concrete values under the new getter: percentDiscount 25 gives 0.25, 0 gives 0.0, -10 gives 0.0 instead of -0.1, 150 gives 1.0 instead of about 1.5, and NaN gives 0.0 instead of NaN. For getAverageBottleCost, 49.9 gives 50 instead of 49, and 12.2 gives 12 as before.

Several comments become false and need rewording. The file header says the average cost is truncated to an int, so it must say it is rounded. The javadoc on getAverageBottleCost uses 49.9 as its truncation example, and that changes to a rounding example. The javadoc on getPercentDiscount should mention the bounds. The setPercentDiscount javadoc should say the value is stored as given, and that the getter applies the bounds so Gson-filled values get the same treatment. I also document the two fields: percentDiscount bypasses the setter when Gson fills it, and averageBottleCost may carry cents that the getter rounds away.

Callers will notice two things, and both are the point of the change. Averages with cents of .5 or more now read one dollar higher. Discounts outside 0 to 100 now come back clamped. Nothing else moves. getVenueID, getAvailableTableCount, getSrcJSON and the other getters are untouched, as are the serialized names.

A test should pin each boundary through both paths. First, fill a venue with Gson from JSON carrying average_cost 49.9, 49.5 and 49.4, and expect 50, 50 and 49. Second, fill percent_discount with 25, 0, -10 and 150 through Gson, and expect 0.25, 0.0, 0.0 and 1.0. Third, repeat the discount cases through setPercentDiscount, including Double.NaN, and expect the same fractions, so the two paths cannot drift apart. Last, a round trip through Gson serialization should confirm that no new key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Venue summary that Gson fills from listing JSON, with several keys renamed onto fields; fields
  * without an annotation map to keys of the same name. Two getters convert stored values when read:
- * the discount becomes a fraction and the average cost is truncated to an int.
+ * the discount becomes a fraction kept between 0 and 1, and the average cost is rounded to the
+ * nearest whole dollar.
  */
 package com.velrivio.bottlestonight.models.Venues;
 
@@ -26,9 +27,23 @@
     @SerializedName("table_minimum")
     private int tableMinimum;
 
+    /**
+     * Largest discount that makes sense, in whole percent: the bottle is free. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final double MAX_PERCENT_DISCOUNT = 100.0;
+
+    /**
+     * Whole percent as sent by the listing, so 25 means a quarter off. Gson writes this field
+     * directly without calling the setter, so its range is checked when it is read.
+     */
     @SerializedName("percent_discount")
     private double percentDiscount;
 
+    /**
+     * Average bottle cost in dollars, possibly with cents. Read through getAverageBottleCost, which
+     * rounds it to a whole dollar.
+     */
     @SerializedName("average_cost")
     private float averageBottleCost;
 
@@ -83,9 +98,12 @@
 
     /**
      * The discount is stored as a whole percent and returned as a fraction, so 25 gives 0.25.
+     * Values below 0 or NaN count as no discount and values above 100 count as 100, so the
+     * fraction always lies between 0.0 and 1.0 and a discounted price can never turn negative or
+     * exceed the full price.
      */
     public double getPercentDiscount() {
-        return percentDiscount * .01;
+        return clampPercent(percentDiscount) / 100.0;
     }
 
     public String getSrcJSON() {
@@ -93,10 +111,11 @@
     }
 
     /**
-     * The cast truncates toward zero, so an average of 49.9 reads as 49.
+     * The average is rounded to the nearest whole dollar, halves going up, so an average of 49.9
+     * reads as 50 and 49.4 reads as 49.
      */
     public int getAverageBottleCost() {
-        return (int)averageBottleCost;
+        return Math.round(averageBottleCost);
     }
 
     public int getAvailableTableCount() {
@@ -129,8 +148,21 @@
 
     /**
      * Takes the whole-percent form, the same scale Gson reads, because the getter divides by 100.
+     * The value is stored as given; the getter applies the 0 to 100 bounds, so values Gson writes
+     * directly are treated the same way.
      */
     public void setPercentDiscount(final double percentDiscount) {
         this.percentDiscount = percentDiscount;
     }
+
+    /**
+     * Pulls a whole-percent discount into the range 0 to 100. NaN, which a string value of NaN
+     * passed through getAsDouble would produce, counts as no discount.
+     */
+    private static double clampPercent(final double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PERCENT_DISCOUNT);
+    }
 }
